The jump-to-date screen forgets the user's choice whenever Android recreates it, for example on rotation. The year, month and day wheels jump back to today, because the saved state passed to onCreate is never used. If Malayalam was chosen, the radio button comes back checked but the month and day positions are still today's. Someone halfway through picking a date has to start again. The wheels should return to the exact year, month and day, and the same calendar, that were showing before. A position that no longer fits should be kept in range rather than overrunning a wheel.

Today onCreate always calls setUpWheels with a null date. That puts the year wheel on the current year, or the first data year if the current one is missing, the month wheel on the current month and the day wheel on today's day. Nothing reads the Bundle handed to onCreate. Nothing writes one either, because the activity has no onSaveInstanceState. Every recreation therefore lands on today, whatever the wheels showed a moment before.

The radio group is different. As a standard view it probably saves and restores its checked button itself, during the activity's view-state restore after onCreate. When Malayalam was checked, that restore probably fires onCheckedChanged. This sets malayalam, swaps the month labels to the Malayalam names and swaps the Go listener. So the mode tends to survive, but the wheel positions don't: the user sees Malayalam month names with today's Gregorian month index under them. That combination matches nothing they chose.

I want to keep three indices and one flag: yearWheel.e(), monthWheel.e(), dayWheel.e() and malayalam. I'll put them in the outgoing Bundle in a new onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside onCreate would be simpler, but it runs before the view hierarchy restores itself. The radio group's restore, and the onCheckedChanged it may trigger, would then come after my positions were set and replace the month adapter over them. Working after super.onRestoreInstanceState means the mode is settled before I touch the wheels.

The mode needs one extra step. I don't want to rely on the radio group firing the listener. So after super returns, if the saved flag says Malayalam and the field still says English, I check R.id.jump_malayalam on the group myself. That goes through onCheckedChanged like a tap, so the labels, the Go listener and the day count all change the usual way. The opposite case, English saved but malayalam set, can only come from the radio group's own restore. That restore reflects the same moment the flag was saved, so I leave it alone. I also don't know an id for the English button, so I couldn't check it anyway.

The positions go through a new static helper, restoreWheels, which follows the file's habit of static helpers that take the activity as an argument. Order matters. The day count depends on both year and month. So I set the year first, then the month, then size the day wheel for that pair, and only then set the day. The month and year wheels carry listeners that call updateDayWheel. Setting their positions from code may fire them and rebuild the day wheel against a half-restored pair, such as the restored year with today's month.

isScrolling already exists to make updateDayWheel keep its hands off, so restoreWheels sets it while moving the year and month wheels and puts the previous value back afterwards. It puts back the old value instead of forcing false, in case a scroll listener owns the flag at that moment. Then it computes the count directly. That count is 32 in Malayalam mode, as in updateDayWheel, and otherwise comes from daysInMonth for yearNames at the restored year index and the restored month. It passes the count to setDayCount and sets the day.

I compute the count from the restored indices, not from yearWheel.e(). That way the result does not depend on whether the wheel reports its new position immediately. It also matches how setUpWheels reads yearNames[year] rather than asking the wheel.

Every restored index goes through a small clamp to the range 0 to size minus 1. The year range comes from YearRangeProvider on each creation and could in principle be shorter than when the state was saved. The month wheel's length comes from a resource array. The day wheel's length depends on the month. A stale index must never read past yearNames or leave a wheel beyond its last item. For the month size I use the length of the array the month wheel currently shows. To get that in one place I add a monthNames helper that picks R.array.malayalam_month_names or R.array.month_array_english from the malayalam flag. onCheckedChanged then uses the same helper instead of its inline getStringArray call, so the two can't drift apart.

Take an English-mode example. The user picks year index 3, month index 1 (February) and day index 27, then rotates. Under the present lines the new activity shows the year index for today, today's month and today's day. Under the new lines the restore sets year 3 and month 1. The day count becomes daysInMonth(yearNames[3], 1), which is 29 if that year is a leap year and 28 otherwise. clampIndex(27, count) is 27 in both cases, so the wheel shows 28 again.

Take a Malayalam example. The saved flag is true, the month index is 4 and the day index is 31, the 32nd day. Today the radio restore relabels the months but leaves today's month index and day. With the change, the check call makes sure Malayalam is active. The count is 32, clampIndex(31, 32) is 31, and the 32nd day comes back. If the same day index were restored for an English month of 30 days, the clamp would give 29, matching what setDayCount already does when a day falls off the end.

onRestoreInstanceState only runs when there is a saved Bundle, and I return early when the year key is missing. That keeps a Bundle from an unrelated source harmless. The keys are plain strings kept as constants on the class. This is instance state only, nothing written to disk or sent anywhere, so no stored format is involved.

Callers are unaffected. updateDayWheel, onMonthChanged, daysInMonth, setDayCount and setUpWheels keep their signatures and behaviour. The listener classes and the simple-note screen call them exactly as before. A fresh launch still starts at today, because onCreate still passes null. The only visible difference is after recreation. Comments also need care. The header comment and the class Javadoc should say that the choice survives recreation. The isScrolling field comment should mention that restoreWheels now sets the flag too. The onCreate comment should note that saved positions are applied later, because a reader might otherwise expect them in onCreate.

A test should rotate with a non-today date in each mode and check the three indices and the mode afterwards. It should cover February in a leap year and in a common year so the day count comes from the restored year. It should also try a saved day index past the end of the restored month, which must land on the last day, and a saved year index past the current range, which must land on the last year rather than throw.

@@ -3,7 +3,9 @@
  * setUpWheels. Listeners on the month and year wheels then keep the day count right through
  * updateDayWheel, which does nothing while isScrolling is set. The radio group switches between
  * English and Malayalam, swapping the month names and the Go listener. The static helpers receive
- * the activity or the wheels as arguments rather than using fields directly.
+ * the activity or the wheels as arguments rather than using fields directly. When the activity is
+ * recreated, the wheel positions and the calendar choice saved in onSaveInstanceState are put back
+ * by onRestoreInstanceState once the views have restored themselves.
  */
 package com.renvofen.mmc;
 
@@ -24,7 +26,8 @@
 
 /**
  * Jump to a date: year, month and day wheels, read as a Gregorian date (opens that day) or as a Malayalam month
- * and date of the data year (looked up in DATE_TABLE).
+ * and date of the data year (looked up in DATE_TABLE). The chosen position and calendar survive the activity being
+ * recreated.
  */
 public class JumpToDate extends Activity implements RadioGroup.OnCheckedChangeListener {
 
@@ -34,12 +37,19 @@
 	WheelView yearWheel, monthWheel, dateWheel, dayWheel;
 	String[] yearNames;
 	/**
-	 * While true, updateDayWheel leaves the day wheel unchanged.
+	 * While true, updateDayWheel leaves the day wheel unchanged. restoreWheels also sets it while it moves the year
+	 * and month wheels.
 	 */
 	boolean isScrolling;
-	/** The wheels hold a Malayalam month and date. */
+	/** The wheels hold a Malayalam month and date; kept across recreation under STATE_MALAYALAM. */
 	boolean malayalam;
 	Button goButton;
+
+	/** Keys under which onSaveInstanceState keeps the wheel positions and the calendar choice. */
+	static final String STATE_YEAR = "jumpYear";
+	static final String STATE_MONTH = "jumpMonth";
+	static final String STATE_DAY = "jumpDay";
+	static final String STATE_MALAYALAM = "jumpMalayalam";
 
 	/** Gives the day wheel the days of the month (zero-based) in the chosen year; a Malayalam month has up to 32. */
 	static void updateDayWheel(JumpToDate activity, int month) {
@@ -118,6 +128,39 @@
 		return yearNames;
 	}
 
+	/** The month names the month wheel shows in the activity's current calendar. */
+	static String[] monthNames(JumpToDate activity) {
+		return activity.getResources().getStringArray(
+				activity.malayalam ? R.array.malayalam_month_names : R.array.month_array_english);
+	}
+
+	/** Keeps an index inside 0 to size - 1, so a saved position cannot overrun a wheel. */
+	static int clampIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
+	}
+
+	/**
+	 * Puts the wheels back at saved positions: the year first, so the day count is read for the right year, then the
+	 * month, then the day on a day wheel already sized for that month.
+	 */
+	static void restoreWheels(JumpToDate activity, int year, int month, int day) {
+		boolean wasScrolling = activity.isScrolling;
+		// The listeners on the year and month wheels may refresh the day count as the positions
+		// are set; with isScrolling set they leave it alone until the count is set below.
+		activity.isScrolling = true;
+		int yearIndex = clampIndex(year, activity.yearNames.length);
+		activity.yearWheel.a(yearIndex, false);
+		int monthIndex = clampIndex(month, monthNames(activity).length);
+		activity.monthWheel.a(monthIndex, false);
+		activity.isScrolling = wasScrolling;
+		// The same count as updateDayWheel, read from the restored indices rather than the wheels.
+		int count = activity.malayalam ? 32 : daysInMonth(activity.yearNames[yearIndex], monthIndex);
+		setDayCount(activity, activity.dayWheel, count);
+		// A day past the restored month's last day, such as index 30 with a count of 30, lands on
+		// the last day.
+		activity.dayWheel.a(clampIndex(day, count), false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +171,7 @@
 		monthWheel = dateWheel = (WheelView) findViewById(R.id.wheel_month);
 		dayWheel = (WheelView) findViewById(R.id.wheel_day);
 		// A null date starts the wheels at today; the returned labels are kept for updateDayWheel.
+		// After a recreation, onRestoreInstanceState moves the wheels back to the saved positions.
 		yearNames = setUpWheels(this, yearWheel, monthWheel, dayWheel, null);
 		monthWheel.a(new JumpWheelChangedListener(this));
 		monthWheel.a(new JumpWheelScrollListener(this));
@@ -147,12 +191,38 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the jump_malayalam button turns Malayalam on; any other checked id means English.
 		malayalam = checkedId == R.id.jump_malayalam;
-		monthWheel.a(new WheelArrayAdapter(this, this, getResources().getStringArray(
-				malayalam ? R.array.malayalam_month_names : R.array.month_array_english)));
+		monthWheel.a(new WheelArrayAdapter(this, this, monthNames(this)));
 		goButton.setOnClickListener(malayalam ? new JumpToDateSubmitClickListener(this)
 				: new JumpToDateDayViewClickListener(this));
 		// Refreshes the day count for the value from monthWheel.e(); in Malayalam mode the count
 		// is always 32.
 		updateDayWheel(this, monthWheel.e());
 	}
+
+	/** Keeps the wheel positions and the calendar choice for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, yearWheel.e());
+		outState.putInt(STATE_MONTH, monthWheel.e());
+		outState.putInt(STATE_DAY, dayWheel.e());
+		outState.putBoolean(STATE_MALAYALAM, malayalam);
+	}
+
+	/** Brings back the calendar choice and the wheel positions kept by onSaveInstanceState. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio group restores its own checked button here, which may already switch the
+		// calendar through onCheckedChanged.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_MALAYALAM) && !malayalam) {
+			// Checking the button goes through onCheckedChanged, as a tap would.
+			((RadioGroup) findViewById(R.id.jump_calendar)).check(R.id.jump_malayalam);
+		}
+		restoreWheels(this, savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+				savedInstanceState.getInt(STATE_DAY));
+	}
 }
